The horse-race ranking list that reaches the listener is not reliable enough to show directly. Entries come back in whatever order the packet lists them. An entry whose rank attribute is missing or unusable is reported as rank 0, which is not a real position. On top of that, the list handed to the listener is emptied as soon as the next ranking packet is parsed.

The listener should instead receive a list ordered by rank, with every entry holding a sensible rank of at least 1, and that list should stay intact after later packets.

Right now the parser builds `horseRanks` in document order. Each `item` start tag creates a `HorseRankDetail`, reads `rank` through `ParseUtil.parseInt(readAttribute("rank"),0)`, and appends the detail. At document end `processEndDocument` calls `notifyResult`, which passes the list unchanged to `onHorseRankLoaded`. Nothing checks that the ranks make sense or that the list follows them. If the server lists items out of order, or leaves out a rank, the listener gets exactly that. A missing rank turns into 0, which the existing comment openly calls "rank 0".

The second weakness is at the top of `parseIQPackage`. The previous `horseRanks` is cleared before a new list is created, and the comment admits that a listener still holding the old reference sees it become empty. The parser is registered once for `jabber:moblove:horsematch:rank` and reused for every packet of that type. So any UI that keeps the delivered list, for example as an adapter's backing data, loses its contents when the next page or refresh is parsed, even before the new result has been delivered. The fix is simply to stop clearing. A fresh list is already allocated for every packet, so dropping the clear costs nothing. The old list just becomes the listener's to keep or discard.

For ranks, I want every entry to end up with a rank of at least 1. Since the comment implies 0 is not a real position, I treat any parsed value below 1 as "no usable rank". That covers a missing attribute, an unparsable one, and a stray 0 or negative number. I keep the default of 0 in the `parseInt` call rather than adding a separate sentinel. That keeps the call shape the file already uses, and the rule "below 1 means unknown" is the only one needed.

To fill the gaps I need the raw parsed ranks next to the entries. `HorseRankDetail` is only ever written through setters here. I would rather not rely on a getter being present, so I keep a parallel `parsedRanks` list of `Integer` in the same order as `horseRanks`. It is reset in `parseIQPackage` alongside the other fields and appended right after each `horseRanks.add`. The two lists cannot drift apart, because both adds happen in the same branch for every `item`.

The resolution happens in one private method called from `processEndDocument` just before `notifyResult`. That way the listener only ever sees the normalised list. It works on an `int[]` copy of the parsed ranks:
- If no entry has a usable rank, document order is all there is, so entries get 1, 2, 3 and so on.
- Otherwise I find the first ranked entry. Entries after it that lack a rank take the rank of the entry before them plus one. Entries before it count downward from it, clamped at 1.

Anchoring on neighbours rather than on the position in the document matters because the packet may be a later page. A missing rank on page two should land near its ranked neighbours (say 21 or 22), not at 2.

Ordering comes after filling. I sort an `Integer[]` of indices with `Arrays.sort` and a `Comparator` that compares the resolved ranks. `Arrays.sort` on objects is guaranteed stable, so entries with equal ranks keep their document order. That matters for ties from the server and for the clamped leading entries. I write the comparison with explicit less-than and greater-than checks instead of relying on newer helper methods, in keeping with the conservative style of the file. The sorted indices then give a new list. Each detail gets its final rank through `setRank`, and `horseRanks` is replaced with that list, which is what `notifyResult` already reads.

I considered sorting `horseRanks` in place with a comparator on the details themselves. That would need a rank getter on `HorseRankDetail`, which I would rather not depend on here. Sorting indices against the `int[]` keeps everything inside this class. I also considered resolving ranks eagerly, while each item is parsed. That cannot handle leading entries without a rank, because the first ranked neighbour is not known yet. Doing it once at document end is simpler and always has the full picture.

Here is an example. A packet has items A with rank 3, B with no rank, and C with rank 2. Today the listener receives A(3), B(0), C(2) in that order. With the new logic, B becomes 4 because it follows A, and after sorting the listener receives C(2), A(3), B(4). In a second example, three items all lack a rank. Today that gives 0, 0, 0. Now it gives ranks 1, 2, 3 in the same order.

There are a few edge cases:
- An empty result, including the error path where only `errorCode` is set, returns early from the method and delivers the empty list exactly as before.
- A leading run longer than the first known rank allows is clamped at 1. If the first ranked item is rank 1, two unranked items before it become 1 and 1, and stable sorting keeps them ahead of the ranked one in document order.
- A gap after a high rank simply continues upward. It does not try to reuse any rank that might be free lower down, because the packet gives no basis for that.
- Duplicate ranks that the server actually sends stay duplicates. I only fill missing values and never renumber real ones.

The callers need nothing new. `onHorseRankLoaded` keeps its arguments, and `hasMoreItems`, `clRank` and `errorCode` are computed exactly as before. The changes a listener will notice are these: the list is sorted by rank, no entry carries rank 0 or below any more, and a previously delivered list is no longer emptied by the next parse. I need to update two comments to match: the one in `parseIQPackage` about emptying the old list, and the one on the rank attribute that says a missing rank reads as 0. The new method gets its own comment explaining the fill and tie rules. The imports need `java.util.Arrays` and `java.util.Comparator`.

Tests should pin down the following:
- Out-of-order ranks come back sorted.
- A missing rank after a ranked entry becomes that rank plus one.
- Leading missing ranks count down from the first ranked entry and never go below 1.
- A packet with no ranks at all yields 1 to n in document order.
- Equal ranks keep document order.
- After parsing a second packet, the list delivered for the first one still has its entries.
- An error packet with no items still reports an empty list with the error code.

@@ -7,6 +7,8 @@
 package net.welvelix.parser.iq;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.elvavan.cnmeach.common.util.ParseUtil;
 
@@ -17,6 +19,9 @@
 
 public class HorseRankIqParser extends IqParserBase implements IqTagListener {
 	private ArrayList<HorseRankDetail> horseRanks;
+	// Rank attribute of each entry in horseRanks, in the same order; values below 1 mean the
+	// packet gave no usable rank for that entry.
+	private ArrayList<Integer> parsedRanks;
 	private boolean hasMoreItems;
 	private String clRank;
 
@@ -27,16 +32,12 @@
 		this.errorCode = 0;
 		this.listener = listener;
 		
-		// The previous list is emptied before being replaced, so a listener still holding the old
-		// reference sees it become empty.
-		if (this.horseRanks != null) {
-			this.horseRanks.clear();
-			this.horseRanks = null;
-		}
-		
+		// A fresh list is created for every packet; the list handed to the listener by the
+		// previous parse is left untouched so a listener may keep it.
 		this.hasMoreItems = false;
 		this.clRank = null;
 		this.horseRanks = new ArrayList<HorseRankDetail>();
+		this.parsedRanks = new ArrayList<Integer>();
 		
 		startParse(iqPacketHolder, packet, this);
 	}
@@ -65,9 +66,10 @@
 			detail.setNick(readAttribute("nick"));
 			detail.setImageFileId(readAttribute("avatar"));
 			detail.setWinjindou(readAttribute("winjindou"));
-			// Numeric attributes are parsed with 0 passed as the default, so a missing rank reads
-			// as rank 0.
-			detail.setRank(ParseUtil.parseInt(readAttribute("rank"),0));
+			// Numeric attributes are parsed with 0 passed as the default. A missing or unusable
+			// rank is filled in from the neighbouring entries once the document has ended.
+			int rank = ParseUtil.parseInt(readAttribute("rank"),0);
+			detail.setRank(rank);
 			detail.setFamouslevel(ParseUtil.parseInt(readAttribute("famouslevel"),0));
 			detail.setVauthed(ParseUtil.parseInt(readAttribute("vauthed"),0));
 			detail.setViplevel(ParseUtil.parseInt(readAttribute("viplevel"),0));
@@ -77,6 +79,7 @@
 			detail.setAreaGlobalGreet(ParseUtil.parseInt(readAttribute("areanvshenlevel"),0));
 			
 			horseRanks.add(detail);
+			parsedRanks.add(Integer.valueOf(rank));
 		} else if (tagname.equals("clrank")) {
 			// Kept as raw text; stays null when the packet has no clrank element.
 			clRank = readText();
@@ -100,7 +103,68 @@
 
 	@Override
 	public void processEndDocument() {
+		resolveRanks();
 		notifyResult();
+	}
+
+	/*
+	 * Gives every entry a rank of at least 1 and orders the list by rank. An entry without a
+	 * usable rank takes the rank after the entry before it; entries before the first ranked one
+	 * count down from it, never below 1; if no entry is ranked the document order is used.
+	 * Entries with equal ranks keep their document order.
+	 */
+	private void resolveRanks() {
+		int count = horseRanks.size();
+		if (count == 0) {
+			return;
+		}
+
+		final int[] ranks = new int[count];
+		int firstKnown = -1;
+		for (int i = 0; i < count; i++) {
+			ranks[i] = parsedRanks.get(i).intValue();
+			if (firstKnown < 0 && ranks[i] >= 1) {
+				firstKnown = i;
+			}
+		}
+
+		if (firstKnown < 0) {
+			for (int i = 0; i < count; i++) {
+				ranks[i] = i + 1;
+			}
+		} else {
+			for (int i = firstKnown - 1; i >= 0; i--) {
+				ranks[i] = Math.max(1, ranks[i + 1] - 1);
+			}
+			for (int i = firstKnown + 1; i < count; i++) {
+				if (ranks[i] < 1) {
+					ranks[i] = ranks[i - 1] + 1;
+				}
+			}
+		}
+
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		// Arrays.sort on objects is stable, so equal ranks stay in document order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int ra = ranks[a.intValue()];
+				int rb = ranks[b.intValue()];
+				return ra < rb ? -1 : (ra > rb ? 1 : 0);
+			}
+		});
+
+		ArrayList<HorseRankDetail> sorted = new ArrayList<HorseRankDetail>(count);
+		for (int i = 0; i < count; i++) {
+			int index = order[i].intValue();
+			HorseRankDetail detail = horseRanks.get(index);
+			detail.setRank(ranks[index]);
+			sorted.add(detail);
+		}
+		horseRanks = sorted;
 	}
 
 	protected void notifyResult() {
